A selection button can be given both a top icon and a left icon, but only the one set last is ever drawn. A layout that supplies just a top icon ends up with no icon at all, because the missing left icon clears it during construction. Both icons should be shown when both are given, and setting or clearing one should leave the other alone. Tinting a button's icon should also stop recolouring other views whose icon comes from the same resource. Icon colours for the activated and normal states should stay as they are.

The button keeps two icon fields, `iconLeft` and `iconTop`, but each setter treats the compound drawables as if its own icon were the only one. `setIconTop` fills the top slot and passes null for the other three, and `setIconLeft` does the same for the start slot. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four slots at once, so whichever setter runs last erases what the other put there. The comment in `setIconTop` even admits this: a left icon set earlier stops being drawn while its field still holds it and it is still tinted.

The constructor turns that awkwardness into a plain fault. It calls `setIconTop` with the styled top drawable and then always calls `setIconLeft` with the styled left drawable, whether or not that attribute is present. Take a layout with a top icon, call it T, and no left icon. The first call gives the slots (null, T, null, null). The second receives null and gives (null, null, null, null). The field still holds T and the tinting still runs on it, but nothing is drawn. The top icon attribute therefore never has a visible effect from a layout.

The same happens at run time in either order. With a left icon A set first and a top icon B second, the slots end as (null, B, null, null) today. With the slots filled from both fields they become (A, B, null, null). Calling `setIconLeft(null)` afterwards gives (null, null, null, null) today, wiping B as well; it should give (null, B, null, null), since the caller only asked for the left icon to go.

The cause is that the slots are computed from one setter's argument when the real state is the pair of fields. So I want one place, `showIcons`, that builds the slots from both fields and then applies the tint, with both setters reduced to storing their icon and calling it. The fields are already the record of what the button should show, so no further state is needed.

A smaller fix would be to swap the two constructor calls, or to skip the left setter when its drawable is null. Either one makes the top-only layout work, but a layout with both icons would still lose one, and the setters would still erase each other at run time. Another option is to read the current compound drawables and replace only one entry. That makes the view's slots a second source of truth beside the fields, and the two could drift apart. Building from the fields is simpler and gives the same answer whatever the call order.

In the constructor I would rather store both icons and call `showIcons` once than go through the two setters. With the corrected setters both routes end in the same slots, but the single call avoids filling the slots twice while the view is still being built, and it makes it plain that neither icon depends on the order of the reads. The end and bottom slots stay null, as they are under both setters now, so a drawable a layout places there through the platform attributes is still cleared. I leave that alone, because the problem here is the two icons this button owns.

Drawing both icons makes the tinting matter more. `updateIconStyle` calls `setTintList` directly on the drawables it was given. Drawables loaded from the same resource normally share their constant state, and for the common bitmap and vector kinds the tint lives in that state. If two buttons use the same icon resource and one of them is activated, its white tint can reach the other button's icon, or an unrelated view that loaded the same resource, the next time it draws. `PersonalDataFragment` looks up two of these buttons, `genderFemale` and `genderMale`, so having several on one screen is normal use, though whether those two share a resource still has to be checked.

The platform's answer to this is `mutate()`, which separates a drawable's state from its siblings. I would call it once when the button takes an icon over, in a small null-safe helper, `prepareIcon`. Standard drawables return themselves from `mutate()`, so the field keeps the instance the caller passed, and a caller holding an animated drawable can still start it. Making a full copy through the constant state would isolate more, but it would break that link. The limit is that one drawable instance handed to two buttons still carries a single tint, and callers should load one instance per button.

The colours themselves do not change: `eosUiColorWhite` when activated and `colorPrimary` otherwise. Today the attribute is resolved separately for each icon that is present. Since both icons always get the same colour, I can resolve it once and hand it to both, still skipping a missing icon. I keep the case where no icon is set free of any lookup, because a theme that lacks one of these attributes should not start to matter to a button with text alone. `updateIconStyle` keeps its boolean parameter, so a state change can still pass in the value it is about to apply.

There are visible consequences. A layout that already names a top icon will begin to show it, and the button will probably grow taller. Code that switches from a top icon to a left one by setting only the left will now show both, and has to clear the top explicitly. Both follow directly from the wanted behaviour, but existing layouts that name a top icon deserve a look.

The class comment should record the new contract, since independence of the two icons is what a caller needs to know. The remark in `setIconTop` about the left icon vanishing becomes false and has to go.

Tests should inflate the button with only a top icon and check that `getCompoundDrawablesRelative()` holds it at index 1 with the other entries null. They should also set both icons in each order and expect the same slots, clear each in turn and find the other still present, and load one tintable resource twice, activate a button that uses the first instance, and confirm that the second still draws in its own colour.

@@ -4,11 +4,15 @@
  * styled attributes. Each setter that changes what is shown reapplies the style for the current
  * isActivated() value. setActivated restyles from its argument before handing the state to the
  * superclass. The headline is not stored separately: getHeadlineText and setHeadlineText read and
- * write the view's own text.
+ * write the view's own text. The left and top icons are independent of each other: both are drawn
+ * when both are set, and setting or clearing one leaves the other in place. An icon is mutated when
+ * the button takes it over, so that its tint does not reach other drawables loaded from the same
+ * resource.
  */
 package eos.uptrade.ui_components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,8 +53,11 @@
             // setHeadlineText calls setText, so this overwrites the text set just above. With no
             // headline attribute it sets that same text again.
             setHeadlineText(theme.getString(R.styleable.EosUiSelectionButton_eosUiSelectionHeadline) == null ? getText() : theme.getString(R.styleable.EosUiSelectionButton_eosUiSelectionHeadline));
-            setIconTop(theme.getDrawable(R.styleable.EosUiSelectionButton_eosUiSelectionIconTop));
-            setIconLeft(theme.getDrawable(R.styleable.EosUiSelectionButton_eosUiSelectionIconLeft));
+            // Both fields are filled before the icons are shown, so the slots are set only once and
+            // a missing icon cannot clear the other one.
+            this.iconTop = prepareIcon(theme.getDrawable(R.styleable.EosUiSelectionButton_eosUiSelectionIconTop));
+            this.iconLeft = prepareIcon(theme.getDrawable(R.styleable.EosUiSelectionButton_eosUiSelectionIconLeft));
+            showIcons();
         } finally {
             theme.recycle();
         }
@@ -70,11 +77,8 @@
     }
 
     public final void setIconTop(Drawable iconTop) {
-        this.iconTop = iconTop;
-        // Only the top slot is filled, so a left icon set earlier stops being drawn, although its
-        // field still holds it and it is still tinted.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, iconTop, null, null);
-        updateIconStyle(isActivated());
+        this.iconTop = prepareIcon(iconTop);
+        showIcons();
     }
 
     public final Drawable getIconLeft() {
@@ -82,9 +86,8 @@
     }
 
     public final void setIconLeft(Drawable iconLeft) {
-        this.iconLeft = iconLeft;
-        setCompoundDrawablesRelativeWithIntrinsicBounds(iconLeft, null, null, null);
-        updateIconStyle(isActivated());
+        this.iconLeft = prepareIcon(iconLeft);
+        showIcons();
     }
 
     @Override // android.view.View
@@ -100,18 +103,35 @@
         setTextAppearance(activated ? R.style.EosUiTextAppearance_Selection_Small_Bold : R.style.EosUiTextAppearance_Selection_Small);
     }
 
+    private static Drawable prepareIcon(Drawable icon) {
+        // Drawables loaded from one resource share their state, and the tint is part of it. Without
+        // mutate() an activated button would also recolour the same icon in other views.
+        return icon == null ? null : icon.mutate();
+    }
+
+    private final void showIcons() {
+        // The call replaces all four slots, so both icons are always passed together. A null icon
+        // leaves its own slot empty. The end and bottom slots are not used by this button.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(this.iconLeft, this.iconTop, null, null);
+        updateIconStyle(isActivated());
+    }
+
     private final void updateIconStyle(boolean activated) {
-        // Activated icons are tinted with the white attribute and others with colorPrimary; an
-        // icon that is not set is skipped.
-        Drawable drawable = this.iconLeft;
-        if (drawable != null) {
-            Context context = getContext();
-            drawable.setTintList(ContextAttrExtensionsKt.resolveColorStateListAttr(context, activated ? R.attr.eosUiColorWhite : R.attr.colorPrimary));
+        if (this.iconLeft == null && this.iconTop == null) {
+            // Without icons there is nothing to tint, and the theme need not define the colors.
+            return;
         }
-        Drawable drawable2 = this.iconTop;
-        if (drawable2 != null) {
-            Context context2 = getContext();
-            drawable2.setTintList(ContextAttrExtensionsKt.resolveColorStateListAttr(context2, activated ? R.attr.eosUiColorWhite : R.attr.colorPrimary));
+        // Activated icons are tinted with the white attribute and others with colorPrimary. Both
+        // icons always get the same tint.
+        ColorStateList tint = ContextAttrExtensionsKt.resolveColorStateListAttr(getContext(), activated ? R.attr.eosUiColorWhite : R.attr.colorPrimary);
+        tintIcon(this.iconLeft, tint);
+        tintIcon(this.iconTop, tint);
+    }
+
+    private static void tintIcon(Drawable icon, ColorStateList tint) {
+        // An icon that is not set is skipped.
+        if (icon != null) {
+            icon.setTintList(tint);
         }
     }
 }
